Once an ME item has an input length, there is no way to go back to the default. Every later save writes a size entry, even when the user wants the item to fall back to the standard length. Callers also cannot tell a stored length of 5 from no stored length at all. A length-editing dialog needs both: clearing the length, and telling these two cases apart.

Today `getLength` returns 5 in two cases. One is when no "size" node is held. The other is when the node's content is not an integer. `setLength` creates the node the first time it is called and then only updates its content. So once an item has been given a length, or was read with one, the `length` field is never null again unless `read` is called with a node that has no size. `write` will append the size node on every save. Short of reading a size-free node into it, the only way to get a size-free item is to build a new one. A dialog editing the length also cannot tell "explicitly 5" from "defaulted to 5", because `getLength` hides the difference.

I want two small additions next to `setLength`. The first is a query that reports whether a size is stored. The second is a reset that drops the stored node and notifies listeners. The reset sets `length` back to null. Then `write`'s existing `if (length != null)` check leaves the size node out, and `getLength` falls through to the default. No new state or flag is needed. I also give the literal 5 a name, as a public constant beside `getLength`, and use it in both returns. This way the reset's change event can carry the value the item now reports, and a GUI can show the default without repeating the number. Its value stays 5, so the comments in `read` and `getLength` remain true.

An alternative is to treat `setLength` with the default value as "clear". That would be wrong. It would silently change what `setLength` writes for callers who really want a "5" stored in the saved data. A separate reset keeps `setLength` exactly as it is.

Take an item read with a size of "12". Today `getLength` gives 12, and after a reset attempt the only option is `setLength(5, ...)`, which still writes a size node with "5". With the new lines, resetting makes `getLength` return 5, the query return false, and `write` append nothing. Now take an item whose size reads "abc". `getLength` gives 5, but the query reports true, because a node is stored. Resetting removes that malformed node. For an item that never had a size, reset returns early and fires no event, so listeners are not told of a change that did not happen. Otherwise the event uses the same "length" property name and argument order as `setLength`, with the default as the new value. Listeners that probably cast the new value to an Integer keep working.

A test should cover several cases. A read-then-reset-then-write round trip must produce no size node. Reset on a fresh item must fire nothing. After `setLength(8, ...)` followed by reset, `getLength` must be 5 and the query false. Calling `setLength` again after a reset must create a fresh node and write it.

@@ -50,19 +50,24 @@
     }
 
     /**
+     * The input length reported when no valid size is stored.
+     */
+    public static final int DEFAULT_LENGTH = 5;
+    
+    /**
      * Returns the maximum input length.
      * @return the maximum input length
      */
     public int getLength() {
-      // Defaults to 5 when no size is stored or its content is not an integer; for example, "abc"
-      // gives 5.
+      // Defaults to DEFAULT_LENGTH (5) when no size is stored or its content is not an integer;
+      // for example, "abc" gives 5.
       if (length == null) {
-          return 5;
+          return DEFAULT_LENGTH;
       }
       if (StringUtil.isInteger(length.getContent())) {
           return Integer.parseInt(length.getContent());
       } else {
-          return 5;
+          return DEFAULT_LENGTH;
       }
     }
     
@@ -78,6 +83,28 @@
         }
         length.setContent(Integer.toString(newLength));
         firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "length", new Integer(newLength), null, changer));
+    }
+    
+    /**
+     * Tells whether a size is stored for this item.
+     * @return true if a size node is stored and will be written
+     */
+    public boolean hasLength() {
+        return length != null;
+    }
+    
+    /**
+     * Drops any stored input length, so the item reports the default length
+     * and writes no size node.
+     * @param changer the object that fired the change
+     */
+    public void resetLength(Object changer) {
+        if (length == null) {
+            // Nothing stored, nothing changes.
+            return;
+        }
+        length = null;
+        firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "length", new Integer(DEFAULT_LENGTH), null, changer));
     }
     
     /**
